The goods detail screen repeats expensive work to show something it already has. Each tap on the detail tab empties the container and loads the embedded child again, even when that child is already showing. A configuration change such as a rotation posts the detail request again and shows the progress dialog over goods that were already loaded. Tapping the tab for content already on screen should cost nothing. Loaded goods should reappear after a rotation without a request or dialog, accepting that rotating no longer refreshes them. First load and failed requests must behave as now.

The expensive step on this screen is filling the container. switchActivity begins with container.removeAllViews() and then, for id 0, starts the child through the local activity manager and embeds its window. The header comment says plainly that the detail tab reloads the child, and nothing in switchActivity asks whether the child is already there.

That makes a repeated tap wasteful. The local activity manager probably hands back the same window when the same id and component are started again, so the user ends up looking at identical content. The whole view tree has still been detached, attached, measured, laid out and drawn. On a goods page with images that is the kind of work that drops frames in the middle of a touch.

The second waste is on recreation. onCreate builds a parser for Info.goodsid, shows the progress dialog and posts the request every time it runs. The goods sit in the bean field, and that field dies with the instance. After a rotation the user waits for the network to see what was on screen a moment earlier. If the manifest handles some configuration changes itself, this path runs less often, but it is still there for the others.

For the tap I record the last id passed to switchActivity in shownId and return early when the same id comes in again. Take two calls with id 0. Today both clear the container and start the child. With the check, the first finds shownId at -1, clears the container, stores 0 and goes on to start the child; the second finds 0 equal to 0 and returns before touching any view.

I store the id straight after the container is cleared, not at the end of the id 0 branch. The existing comment notes that any other id leaves the container empty. If only id 0 were recorded, a call with id 1 would empty the container while shownId still said 0, and the next call with 0 would return and leave a blank page. Recording every id means 0, 1, 0 fills the container again on the third call.

I considered keeping the start call and skipping only the detach and attach. That would still build an Intent and go through the activity manager for a result nobody sees, so the early return is both simpler and cheaper. What is lost is any new intent the child might receive from a repeated tap. The goods object handed over would be the same one, so I expect no refresh to hang on that, but the child's launch mode and any onNewIntent handling still have to be checked.

For recreation I return bean from onRetainNonConfigurationInstance and read it back in onCreate. The saved state Bundle, which already carries MainBean, is the other obvious place. I don't want the goods there: it would serialise a possibly large object whenever state is saved, and it would bring old goods back after process death, when asking the server again is right. The retained object stays in memory and reaches only the instance that directly replaces this one.

The null cases then need no extra handling. If the rotation happens while the request is pending, or after a null response, bean is still null, so the next instance gets null and posts its request as it does today. With a loaded bean, the present code shows the dialog and posts again; the new code finds a non-null value in onCreate and skips requestDetail altogether.

Timing matters when showing kept goods. If I filled the container in onCreate, the framework would restore view state afterwards and could put the selection back on radio3. Today the callback normally runs well after that restore and ends with radio1 checked. Doing it in onPostCreate, which runs after the restore, keeps that result, and it also keeps the parent's saved view state from being pushed into a freshly embedded child.

The callback also attaches listeners, and the kept path needs the same ones. In particular the back button gets its listener in the callback, so with no request it would stay dead. I move those steps into showGoods, used by both paths. The callback still sets the back listener before its null check, so a failed request leaves a working back button and an empty container, as now. The comment claiming the back button is wired only inside the callback would become false, so I reword it, along with the header sentence about the tab.

One visible consequence is freshness. A rotation no longer picks up a changed price or stock figure; leaving the screen and opening it again still does, because a newly opened instance has nothing retained. Other parts of the program open this screen with a plain Intent naming the class, and that keeps working, since no extra is needed. Info.goodsid is static and may have moved on if another goods page was opened on top; keeping the bean means a rotated screen stays on the goods it was already displaying.

A test should pin down that two consecutive taps on the detail tab leave the same child view attached, with no removal in between. It should recreate the activity with loaded goods and expect no second post, no dialog, radio1 checked and a working back button. It should also recreate it before the response arrives and after a null response, and expect exactly one new request in each case. Finally, a new launch must still request its goods, which guards against the retained value ever reaching an unrelated instance.

@@ -3,8 +3,9 @@
  * colors the top bar from it, sets the title and buttons, then posts a detail request for
  * Info.goodsid while a progress dialog shows. When the response arrives, the parsed GoodsInfoBean
  * is kept and a child activity showing it is started through the local activity manager, with its
- * window embedded in the container. The back button finishes, the cart button opens the cart, and
- * the detail tab reloads the child.
+ * window embedded in the container. Goods already loaded are carried over a configuration change
+ * and shown without a new request. The back button finishes, the cart button opens the cart, and
+ * the detail tab loads the child only if it is not the content already shown.
  */
 package com.dradatro.shopping;
 
@@ -56,6 +57,10 @@
 	
 	private MyProgressDialog myProgressDialog;
 	private GoodsInfoBean bean;
+
+	private static final int NOTHING_SHOWN = -1;
+	// The id last passed to switchActivity, or NOTHING_SHOWN before the first call.
+	private int shownId = NOTHING_SHOWN;
 	
 	
 	 
@@ -65,6 +70,13 @@
 		// Saves the static app info so that onCreate can put it back into Info when the activity
 		// is recreated from saved state.
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList );
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded goods to the instance that replaces this one. This is null while the
+		// request is pending or after it failed, and the next instance then posts its own.
+		return bean;
 	}
 	
 	
@@ -144,9 +156,21 @@
 		conn_img_meun.setOnClickListener(clickListener);
 		myProgressDialog = new MyProgressDialog(this,getString(R.string.loading));
 		
+		// Goods kept from before a configuration change are shown in onPostCreate, without
+		// another request.
+		bean = (GoodsInfoBean) getLastNonConfigurationInstance();
+		if (bean == null) {
+			requestDetail();
+		}
+	}
+
+	/**
+	 * 请求商品详情
+	 */
+	private void requestDetail() {
 		ShopDetialParse parser = new ShopDetialParse(Info.goodsid);
 		myProgressDialog.showProgressDialog();
-		// The back button gets its listener only inside this callback, so it does nothing until
+		// While the request is pending the back button has no listener, so it does nothing until
 		// the request returns. A null response closes the dialog but leaves the tabs without click
 		// listeners and the container empty.
 		Network.httppost(this, parser,new HttpResponse() {
@@ -159,15 +183,7 @@
 				if (response != null) {
 					bean=(GoodsInfoBean) response;
 
-					// 监听
-					radio1.setOnClickListener(clickListener);
-					radio3.setOnClickListener(clickListener);
-					conn_img_back.setOnClickListener(clickListener);
-					conn_img_meun.setOnClickListener(clickListener);
-					// bean was assigned just above, so the child activity gets the parsed goods
-					// data rather than null.
-					switchActivity(0);
-					radio1.setChecked(true);
+					showGoods();
 				}
 			}
 		});
@@ -177,6 +193,16 @@
 	
 	
 	
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the view state is restored, so the detail tab ends up checked just as it
+		// does when a response arrives.
+		if (bean != null) {
+			showGoods();
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -243,10 +269,29 @@
 		}
 	};
 
+	/**
+	 * 显示已加载的商品，调用前 bean 必须已赋值
+	 */
+	private void showGoods() {
+		// 监听
+		radio1.setOnClickListener(clickListener);
+		radio3.setOnClickListener(clickListener);
+		conn_img_back.setOnClickListener(clickListener);
+		conn_img_meun.setOnClickListener(clickListener);
+		switchActivity(0);
+		radio1.setChecked(true);
+	}
+
 	private void switchActivity(final int id) {
+		// Starting the child and attaching its window again would lay out and draw the whole
+		// page for the same content, so a repeated id is ignored.
+		if (id == shownId) {
+			return;
+		}
 		// The container is cleared first so only one embedded window is shown. Only id 0 is
 		// handled, so any other id leaves the container empty.
 		container.removeAllViews();
+		shownId = id;
 
 		Intent intent;
 		Window subActivity;
